The saved-account dropdown draws every row the same way, so after picking an account, or after the first one is filled in automatically, nothing in the list shows which account is in the inputs. The dropdown should mark the row of the account currently chosen, so users with several saved accounts can tell at a glance which one they will log in with.

Every path that fills the inputs from a saved account goes through selectAccount, which stores the account in selectedAccount. That includes a tap on a row and autoFillFirst. resetInput and selectAccount(null) set it back to null. Nothing reads the field, though. AccountAdapter.getView binds only the username text, and each row keeps the dark colour and plain weight its AccountViewHolder was built with. That is why the list cannot show which account is active.

There is a second gap. showDropdown calls refreshAccounts, which replaces the accounts list with whatever loadAccounts returns, and then makes the overlay visible without notifying the adapter. The field's own comment says the adapter must be notified after accounts is replaced. Without that, the opened list can still draw old rows. A selection mark would also show whatever was true the last time the adapter happened to rebind. So showDropdown should call notifyDataSetChanged on accountAdapter between the reload and setVisibility. Then every opening rebinds the rows against the fresh list and the current selectedAccount.

I match by username, not by reference. loadAccounts probably builds new Account objects on each call, so the object kept in selectedAccount will usually not be identical to any element of the reloaded list. TextUtils.equals is already available through the existing import and handles a null username without throwing. The mark uses the file's own accent colour -770010, already used for the register and quick-play links, plus fake bold, which the login button already uses. An unmarked row gets back exactly what the holder constructor sets: 0xff1f1f1f and no bold. Both states have to be set on every bind because ListView recycles rows. A recycled row that showed the selected account at one position must lose the mark when it is rebound to another. I call invalidate after toggling the paint flag because changing the paint alone does not redraw the text.

Edge cases: with selectedAccount null, no row is marked. That covers a fresh screen where autoFillFirst was not prompted, and the state after resetInput, which LoginManager calls after a removal. A position past the end of the list leaves holder.account null and the row unmarked. If the user types over the username after choosing an account, selectedAccount probably stays until another choice or resetInput, so the mark then means "last picked account". The inputs and submit behaviour are unchanged. A test should select the second of two accounts, open the dropdown, and check that only that row has the accent colour and bold. It should then call resetInput, reopen, and check that no row is marked.

Example: accounts alice and bob, selectAccount(bob), then a tap on the arrow. Today both rows render 0xff1f1f1f and plain. With the change, the rows are rebound on opening, alice stays 0xff1f1f1f and plain, and bob renders in -770010 and bold. After resetInput and another opening, both rows are back to 0xff1f1f1f and plain.

@@ -282,12 +282,15 @@
     }
 
     /**
-     * Acts only when the dropdown is closed: reloads the accounts, opens the overlay, points the
-     * arrow up and hides the keyboard from the account field.
+     * Acts only when the dropdown is closed: reloads the accounts, rebinds the rows so the list and
+     * the mark on the selected account are current, opens the overlay, points the arrow up and
+     * hides the keyboard from the account field.
      */
     void showDropdown() {
         if (this.dropdownPanel.getVisibility() == View.GONE) {
             this.refreshAccounts();
+            // refreshAccounts replaced the list, so the adapter must rebind before the rows show.
+            this.accountAdapter.notifyDataSetChanged();
             this.dropdownPanel.setVisibility(View.VISIBLE);
             this.accountInput.arrowButton.setImageDrawable(this.accountInput.arrowUpDrawable);
             this.hideKeyboard(this.accountInput.inputField);
@@ -561,12 +564,26 @@
             }
 
             holder.account = null;
+            boolean selected = false;
             if (LoginView.this.accounts != null && position < LoginView.this.accounts.size()) {
                 Account account = (Account) LoginView.this.accounts.get(position);
                 holder.nameText.setText(account.username);
                 holder.account = account;
+                selected = isSelected(account);
             }
+            // A recycled row may still carry another account's mark, so both states are set here.
+            holder.nameText.setTextColor(selected ? -770010 : 0xff1f1f1f);
+            holder.nameText.getPaint().setFakeBoldText(selected);
+            holder.nameText.invalidate();
             return convertView;
+        }
+
+        /**
+         * True when the row's account has the same username as the account last chosen through
+         * selectAccount. Usernames are compared because loadAccounts may return new objects.
+         */
+        private boolean isSelected(Account account) {
+            return selectedAccount != null && TextUtils.equals(selectedAccount.username, account.username);
         }
     }
 
